The icon cache reads the chosen theme package only once, when it is constructed. After the user picks a different theme in settings, icons keep the old theme's drawables and masks until the launcher restarts. The cache should be able to pick up the newly selected theme on request.

Today the constructor builds a ThemeHelper, calls loadTheme with GestureSettings.getThemePackage(context) and swallows any exception. After that, mThemeHelper is never replaced. Every cached CacheEntry also keeps the bitmap produced from that theme, whether it came from a themed icon name or from applyTheme's mask. Switching themes therefore changes nothing for an existing cache. Suppose a component is cached under theme A and the setting later names theme B. getIconForIntent returns the same A-themed bitmap, and even after removeFromCache the rebuild still asks the old helper for the icon name and mask.

I want one public operation that reloads the theme from the current setting and drops every entry. I will move the theme loading out of the constructor into a private static helper so the constructor and the reload share one path with identical error handling. If new ThemeHelper throws, the helper returns null. If loadTheme throws, it returns the partly loaded helper, exactly as the constructor behaves today. clearCache alone is not enough, because it would only rebuild entries with the stale helper. Building a whole new IconCache would leave LauncherModel and other holders pointing at the old instance.

On reload, the new helper is built outside the lock because loading a theme may be slow. The swap and the clear then happen together under mComponentCache. No lookup that holds the lock can mix the old cached entries with the new helper. If the new helper cannot even be constructed (null), I keep the old one rather than install null, because cacheEntryFor, loadIcon and applyTheme dereference mThemeHelper unconditionally. loadIcon and applyTheme read the field without the lock. They may briefly see the previous helper, which is harmless since they cache nothing.

mDefaultBitmap comes from the system default icon, not the theme, so it stays as is, and isDefaultBitmap keeps working for ShortcutInfo. A test should cache an entry, change the theme setting, call the reload, and check that getLabel now returns null for that component, which shows the entry is gone. The next getIconBitmap should then return a freshly built bitmap.

@@ -48,12 +48,7 @@
     private int mIconDensity;
 
     public IconCache(Context context) {
-        // Theme setup errors are caught so the rest of the cache is still built.
-        try {
-            mThemeHelper = new ThemeHelper(true);
-            mThemeHelper.loadTheme(context, GestureSettings.getThemePackage(context));
-        } catch (Exception ex) {
-        }
+        mThemeHelper = loadThemeHelper(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mContext = context;
         mPackageManager = context.getPackageManager();
@@ -165,6 +160,31 @@
 
     public final void clearCache() {
         synchronized (mComponentCache) {
+            mComponentCache.clear();
+        }
+    }
+
+    private static ThemeHelper loadThemeHelper(Context context) {
+        ThemeHelper helper = null;
+        // Theme setup errors are caught so the rest of the cache is still built.
+        try {
+            helper = new ThemeHelper(true);
+            helper.loadTheme(context, GestureSettings.getThemePackage(context));
+        } catch (Exception ex) {
+        }
+        return helper;
+    }
+
+    /**
+     * Reloads the theme currently chosen in settings and drops every entry so the next lookup
+     * rebuilds it with the new theme; the old theme is kept if the new one cannot be created.
+     */
+    public final void reloadTheme() {
+        ThemeHelper helper = loadThemeHelper(mContext);
+        synchronized (mComponentCache) {
+            if (helper != null) {
+                mThemeHelper = helper;
+            }
             mComponentCache.clear();
         }
     }
